Clicking a view whose id has no case in the table-movement listener still saves app state, even though no command is sent. A save should only follow a command that actually went out. A click from an unrecognised view should leave both the command stream and the saved state alone. The eight known buttons should keep sending exactly the commands they send today.

The shared buttonClickListener switches on view.getId(). Each of the eight cases calls app.commandSender.send with its own bracketed three-letter string and breaks. AppState.saveState() sits after the switch, so it runs on every click. The inline comment admits this: an id with no case sends nothing but still reaches the save. The listener is a single field that any view could be given, so a click from a view outside the eight layout ids triggers a save with nothing behind it. That writes state for an action that never happened. The send and the save are meant to go together: the header describes each button as sending its command and then saving. The code does not enforce that pairing.

I want the switch to decide only which command a click means, and the send and the save to happen once, together, after it. So each case assigns a local String command instead of calling send. A default case sets it to null. After the switch, a null command returns early. Otherwise the listener sends the command and saves. This keeps one call site for commandSender.send and one for AppState.saveState(). It avoids copying the save into all eight cases, which would be easy to miss when a ninth button is added. A bare return in the default would also stop the save. But it would leave eight scattered send calls and make the mapping harder to read as a plain id-to-string table. Every path through the switch assigns command, so Java's definite-assignment check is satisfied without an initial value.

Nothing else in the class has to move. findButtons and setButtonListeners attach the same listener to the same eight buttons, and onCreateView still sets app before any of that. The inline comment above the switch becomes false, so it has to say that an unmatched id sends and saves nothing. I also extend the file header, which describes how the listener picks commands, with the same point. The command strings themselves stay character for character, since the controller on the other end presumably depends on them.

Two example clicks show the difference. A click on the view with id R.id.full_back_button sends "<gtt>" and then saves, both today and after the change. A click on a view carrying some other id, say one the listener was attached to elsewhere, currently sends nothing and still calls AppState.saveState(). With the new lines, command stays null, the listener returns, and neither call happens.

A test should check each of the eight ids. Each one should produce exactly one send with its mapped string, for example R.id.full_right_button giving "<grr>" and R.id.bottom_left_button giving "<gbl>", followed by exactly one save. A view with an unrelated id should produce no send and no save. The test should also confirm the order: the send comes before the save, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows eight buttons, each sending one fixed three-letter command in angle brackets through the
  * app's commandSender and then saving app state. One click listener serves every button and picks
- * the command by the clicked view's id. onCreateView sets the Global reference before inflating,
+ * the command by the clicked view's id, and a click whose id matches no button sends and saves
+ * nothing. onCreateView sets the Global reference before inflating,
  * and findButtons looks up and wires the buttons right after inflation, so no click can arrive
  * before app is set.
  */
@@ -40,51 +41,62 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Each case maps one layout id to one command. An id with no case sends nothing but
-			// still reaches the save below.
+			// Each case maps one layout id to one command. An id with no case leaves the command
+			// null, and the click then neither sends nor saves.
+			String command;
 			switch (view.getId())
 			{
 				case R.id.full_back_button:
 				{
-					app.commandSender.send("<gtt>");
+					command = "<gtt>";
 					break;
 				}
 				case R.id.top_left_button:
 				{
-					app.commandSender.send("<gtl>");
+					command = "<gtl>";
 					break;
 				}
 				case R.id.full_left_button:
 				{
-					app.commandSender.send("<gll>");
+					command = "<gll>";
 					break;
 				}
 				case R.id.bottom_left_button:
 				{
-					app.commandSender.send("<gbl>");
+					command = "<gbl>";
 					break;
 				}
 				case R.id.full_forward_button:
 				{
-					app.commandSender.send("<gbb>");
+					command = "<gbb>";
 					break;
 				}
 				case R.id.bottom_right_button:
 				{
-					app.commandSender.send("<gbr>");
+					command = "<gbr>";
 					break;
 				}
 				case R.id.full_right_button:
 				{
-					app.commandSender.send("<grr>");
+					command = "<grr>";
 					break;
 				}
 				case R.id.top_right_button:
 				{
-					app.commandSender.send("<gtr>");
+					command = "<gtr>";
+					break;
+				}
+				default:
+				{
+					command = null;
 					break;
 				}
 			}
+			if (command == null)
+			{
+				return;
+			}
+			app.commandSender.send(command);
 			AppState.saveState();
 		}
 	};
